Clearing the caller's CompositeSubscription does not reliably stop a note's activity load. If the set is cleared while the logs are being merged, or while a sync started by checkAndLoad is still running, the callbacks can still fire, and a finished sync can even start a fresh load for a screen that has gone away. We want one load to be one cancellable unit: once the set is cleared, neither callback is called, sync failures included. The sync itself may run to its end. Results, ordering, error types and main-thread delivery for loads that are not cleared must stay as they are.

The comment in loadNoteActivities says that clearing the caller's set cancels the load. That holds only for the first half. The subscription added to the set covers reading and sorting the logs, and its success handler calls onActivityLogsLoaded, which calls loadContainers. There a second, independent Observable is subscribed, and the Subscription it returns is thrown away. From that moment the set has nothing left to cancel, although the merge still has to run and its result still has to travel back to the main thread.

checkAndLoad has the same gap at the other end. It hands ActivityLogNoteSync a lambda and puts nothing into the set. When the sync finishes, onSyncDone subscribes to a dummy value just to hop onto the main thread, again without keeping the Subscription, and handleSyncResult then acts whatever has happened to the set in the meantime. On success it calls loadNoteActivities, which adds a live subscription to a set that may have been cleared long before. CompositeSubscription accepts new members after clear, so that late load runs in full.

Take a note with two logs dated 3 May and 1 May. The sorted list is 1 May, 3 May, and it reaches onActivityLogsLoaded. Suppose the screen clears its set while the merge is working. Under the present lines the merge completes and onSuccess receives its containers anyway. With the merge inside the tracked chain, the clear reaches it: a merge that has already begun may still run to its end on its thread, but its list is dropped and onSuccess is not called. If nobody clears, the merge receives the same list in the same order as before.

Now take a sync that ends with errorMessage "timeout" and unauthorised false, after the set has been cleared. Today errorCallback receives an Exception with the text "timeout" on a screen that is no longer interested. Afterwards it receives nothing. Without the clear it still receives an Exception with that same text. If unauthorised is true and a message is present as well, UnauthorisedException still wins, because I keep the order of the two checks.

The shape I want is therefore one chain per public call, with exactly one subscription in the set. observeContainers describes the work from DataManager to the list of ContainerModel without subscribing to anything. A small deliver method does the only subscribing, observes on the main thread and registers the result with the set. loadNoteActivities becomes those two calls put together, and checkAndLoad places the sync in front of the same chain.

The smaller alternative is to pass the CompositeSubscription into loadContainers and add the inner subscription there. It would close the merge gap, but it leaves two subscriptions handing over to each other, and it does nothing for the sync. For that I would need a separate marker in the set and a check of it inside handleSyncResult. Chaining gives cancellation from the library itself, and the forwarding methods, the dummy signal and the second error notifier all lose their purpose.

The sync offers a callback rather than an Observable, so something has to bridge the two. I use an AsyncSubject: onSyncDone either sends it an error or gives it one value and completes it. It holds its final outcome, so even a sync that calls back at once is not missed, though I subscribe before starting the sync in any case. A second callback from the same sync would be ignored, whereas today it would be handled again. Since the callback is treated as a completion signal I expect it to come once, but that is worth confirming in ActivityLogNoteSync.

Threads need care. At present the read after a sync is set up from the main thread, because handleSyncResult runs there. I keep this by observing the subject on the main thread before the flatMap that calls observeContainers, so the DataManager call and getUuid are not moved to whatever thread the sync uses. The merge keeps its own subscribeOn for the io scheduler. Relying only on the outer subscribeOn would let it run wherever the source happens to complete, which is probably io too, but the present code guarantees io and I prefer to keep that.

toContainers declares a checked exception, so it does not fit into a plain map. Wrapping it in Observable.fromCallable inside flatMap keeps the current handling: whatever mergeActivityLogs throws arrives at errorCallback through the chain. An exception from the success callback itself also still goes to errorCallback, since both handlers belong to the same subscribe call, just as they do in loadContainers today. I give toContainers a proper List of ContainerModel as its return type, because the chain now carries that type all the way to the callback.

Null callbacks have one asymmetry that must survive. After a successful sync, a null activityLogCallback means that nothing is loaded at all, while loadNoteActivities called directly still loads and can report an error. A filter between the sync signal and the read preserves the first case: the value is dropped and the chain completes silently. Sync errors are not affected by the filter, so they reach errorCallback even when the success callback is null, as now. notifySuccess and notifyError go on skipping whichever callback is missing.

Clearing does not abort the sync, and I do not want it to. ActivityLogNoteSync has started its work and may be storing entries that a later load will use, so only the interest in its outcome is withdrawn. A useful side effect is that the lambda given to the sync now captures only the subject, not the callbacks. Once the subject has lost its subscriber, a slow sync should no longer keep the screen reachable through this path.

The public signatures and both callback interfaces stay, so callers compile unchanged. BasePresenterOperationDetails passes the same subscriptions set to checkAndLoad and to loadNoteActivities, which makes one consequence worth checking: if it clears that set between starting a sync and hearing back while the screen is still alive, the pending result is now abandoned. That is the meaning of clearing, but a presenter relying on the old leak would probably need to start the load again. The description at the top of the file also has to change, since it explains the old handover between methods.

Tests should put controllable schedulers in place of io and the main thread. One should clear the set after the sorted list is emitted but before the merge result is delivered, and expect silence from both callbacks. Another should clear before the sync reports, once with success and once with a failure, and expect no callback and no read from DataManager. Uncleared runs should pin down the ascending order, the precedence of UnauthorisedException over a message, an exception from the merge reaching errorCallback, and a null success callback causing no read after a sync.

@@ -1,10 +1,10 @@
 /*
  * Loads a note's activity-log history for display, optionally syncing it from the server first.
- * checkAndLoad starts ActivityLogNoteSync for the note's UUID; its completion lambda is moved onto
- * the Android main thread by onSyncDone, and handleSyncResult then either reports a failure or
- * calls loadNoteActivities. That method reads the logs from DataManager on the io scheduler, sorts
- * them by activity date and hands them to loadContainers. loadContainers merges and wraps them off
- * the main thread and delivers a List of ContainerModel to ActivityLogCallback. Every callback may
+ * checkAndLoad starts ActivityLogNoteSync for the note's UUID; onSyncDone turns its outcome into a
+ * signal that either fails the load or lets it begin. observeContainers reads the logs from
+ * DataManager on the io scheduler, sorts them by activity date, then merges and wraps them. deliver
+ * hands the List of ContainerModel to ActivityLogCallback on the Android main thread. Each public
+ * call is a single subscription in the caller's CompositeSubscription. Every callback may
  * be null; a null callback is skipped.
  */
 package com.welrozo.ui.home.onemap.notes.view.utils;
@@ -19,6 +19,7 @@
 import app.prefs.FarmPreferences;
 import rx.Observable;
 import app.sync.ActivityLogNoteSync;
+import rx.subjects.AsyncSubject;
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
@@ -27,13 +28,13 @@
 public class NoteActivityLoader {
 
     /**
-     * The merge runs on the io scheduler and the result or error is delivered on the main thread,
-     * so callers can touch views from either callback; any exception thrown by mergeActivityLogs
-     * arrives at errorCallback.
+     * The whole load is one subscription in the caller's set, so once the set is cleared, at any
+     * stage, neither callback is called. The result or error is delivered on the main thread, so
+     * callers can touch views from either callback.
      */
-    private static void loadContainers(DataManager dataManager, Farm farm, List<ActivityLogModel> list, ActivityLogCallback activityLogCallback, ErrorCallback errorCallback) {
-        Observable.fromCallable(() -> toContainers(dataManager, list, farm)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(containers -> notifySuccess(activityLogCallback, containers), th -> notifyError(errorCallback, th));
+    private static void deliver(CompositeSubscription subscriptions, Observable<List<ContainerModel>> containers, ActivityLogCallback activityLogCallback, ErrorCallback errorCallback) {
+        subscriptions.add(containers.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(list -> notifySuccess(activityLogCallback, list), th -> notifyError(errorCallback, th)));
     }
 
     /**
@@ -41,9 +42,9 @@
      * them, each tagged with ActivityLogModel.class. For example, three merged logs give three
      * containers. An empty merge gives an empty list, which is still reported as success.
      */
-    private static List toContainers(DataManager dataManager, List list, Farm farm) throws Exception {
+    private static List<ContainerModel> toContainers(DataManager dataManager, List list, Farm farm) throws Exception {
         List<ActivityLogModel> mergeActivityLogs = NoteActivityLogs.mergeActivityLogs(dataManager, list, farm);
-        ArrayList arrayList = new ArrayList();
+        ArrayList<ContainerModel> arrayList = new ArrayList<>();
         for (ActivityLogModel activityLogModel : mergeActivityLogs) {
             arrayList.add(new ContainerModel(ActivityLogModel.class, activityLogModel));
         }
@@ -62,37 +63,19 @@
         }
     }
 
-    // Single value used to move the sync result onto the scheduler
-    private static Object doneSignal() throws Exception {
-        return Boolean.TRUE;
-    }
-
     /**
      * Failures are checked in a fixed order: unauthorised wins over an error message, and only
-     * when both are clear are the activities loaded. When activityLogCallback is null, nothing is
-     * loaded at all, so errorCallback hears nothing on success either.
+     * when both are clear does the signal let the load begin.
      */
-    private static void handleSyncResult(boolean unauthorised, ErrorCallback errorCallback, String errorMessage, ActivityLogCallback activityLogCallback, CompositeSubscription subscriptions, DataManager dataManager, Farm farm, NoteModel noteModel, Object result) {
+    private static void onSyncDone(AsyncSubject<Boolean> syncDone, String errorMessage, boolean unauthorised) {
         if (unauthorised) {
-            if (errorCallback != null) {
-                errorCallback.onError(new UnauthorisedException());
-            }
+            syncDone.onError(new UnauthorisedException());
         } else if (errorMessage != null) {
-            if (errorCallback != null) {
-                errorCallback.onError(new Exception(errorMessage));
-            }
-        } else if (activityLogCallback != null) {
-            // Reads the logs again from DataManager after the sync, so entries the sync stored are
-            // included.
-            loadNoteActivities(subscriptions, dataManager, farm, noteModel.getUuid(), activityLogCallback, errorCallback);
+            syncDone.onError(new Exception(errorMessage));
+        } else {
+            syncDone.onNext(Boolean.TRUE);
+            syncDone.onCompleted();
         }
-    }
-
-    private static void onSyncDone(ErrorCallback errorCallback, ActivityLogCallback activityLogCallback, CompositeSubscription subscriptions, DataManager dataManager, Farm farm, NoteModel noteModel, String errorMessage, boolean unauthorised, String extra) {
-        // Subscribing and observing on the main thread makes handleSyncResult run there, whatever
-        // thread ActivityLogNoteSync calls back on.
-        Observable.fromCallable(() -> doneSignal()).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(result -> handleSyncResult(unauthorised, errorCallback, errorMessage, activityLogCallback, subscriptions, dataManager, farm, noteModel, result));
     }
 
     /**
@@ -103,29 +86,28 @@
         return activityLogModel.getActivityDate().compareTo(activityLogModel2.getActivityDate());
     }
 
-    private static void onActivityLogsLoaded(DataManager dataManager, Farm farm, ActivityLogCallback activityLogCallback, ErrorCallback errorCallback, List list) {
-        loadContainers(dataManager, farm, list, activityLogCallback, errorCallback);
-    }
-
-    private static void notifyLoadError(ErrorCallback errorCallback, Throwable th) {
-        if (errorCallback != null) {
-            errorCallback.onError(th);
-        }
+    private static Observable<List<ContainerModel>> observeContainers(DataManager dataManager, Farm farm, String noteUuid) {
+        // toSortedList buffers every emitted log and emits a single sorted list only when the
+        // source observable completes. The merge is a step of the same chain, on the io scheduler,
+        // and any exception it throws becomes the error of the chain.
+        return dataManager.observeActivityLogsByFarm(noteUuid).flatMapIterable(list -> asIterable(list))
+                .toSortedList((first, second) -> compareByActivityDate(first, second))
+                .flatMap(logs -> Observable.fromCallable(() -> toContainers(dataManager, logs, farm)).subscribeOn(rx.schedulers.Schedulers.io()))
+                .subscribeOn(rx.schedulers.Schedulers.io());
     }
 
     public static void checkAndLoad(CompositeSubscription subscriptions, DataManager dataManager, FarmPreferences farmPreferences, Farm farm, String token, NoteModel noteModel, ActivityLogCallback activityLogCallback, ErrorCallback errorCallback) {
+        AsyncSubject<Boolean> syncDone = AsyncSubject.create();
+        // The logs are read only after the signal, so entries the sync stored are included. When
+        // activityLogCallback is null, nothing is loaded after the sync at all.
+        deliver(subscriptions, syncDone.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).filter(done -> activityLogCallback != null)
+                .flatMap(done -> observeContainers(dataManager, farm, noteModel.getUuid())), activityLogCallback, errorCallback);
         ActivityLogNoteSync.start(true, farmPreferences, token, noteModel.getUuid(), dataManager,
-                (errorMessage, unauthorised, extra) -> onSyncDone(errorCallback, activityLogCallback, subscriptions, dataManager, farm, noteModel, errorMessage, unauthorised, extra));
+                (errorMessage, unauthorised, extra) -> onSyncDone(syncDone, errorMessage, unauthorised));
     }
 
     public static void loadNoteActivities(CompositeSubscription subscriptions, DataManager dataManager, Farm farm, String noteUuid, ActivityLogCallback activityLogCallback, ErrorCallback errorCallback) {
-        // toSortedList buffers every emitted log and emits a single sorted list only when the
-        // source observable completes. The subscription is added to the caller's
-        // CompositeSubscription, so clearing that set cancels the load.
-        subscriptions.add(dataManager.observeActivityLogsByFarm(noteUuid).flatMapIterable(list -> asIterable(list))
-                .toSortedList((first, second) -> compareByActivityDate(first, second)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(list -> onActivityLogsLoaded(dataManager, farm, activityLogCallback, errorCallback, list),
-                        th -> notifyLoadError(errorCallback, th)));
+        deliver(subscriptions, observeContainers(dataManager, farm, noteUuid), activityLogCallback, errorCallback);
     }
 
     private static Iterable<ActivityLogModel> asIterable(List<ActivityLogModel> list) {
